The two toast methods on the view-model base class each repeat the same main-thread wrapper and the same "is the model still alive" check on the context. Only the final toast call differs. Any future helper that needs the context on the main thread would copy that block a third time, and the copies could drift apart in how they treat a destroyed model. Please fold this into one shared path. Behaviour must stay exactly as it is: shown on the main thread from any caller thread, silently dropped once the model is destroyed, and the public methods unchanged.

Both `showToast(String)` and `showToast(@StringRes int)` hand a lambda to `runOnUiThread`. Inside it, each checks `context != null` and then calls `ToastCompat.Companion.showToast` with the context and its argument. The two bodies match line for line except for the argument passed at the end. Only the first copy carries the comment explaining why the check happens when the runnable runs rather than when it is posted. A reader of the second overload has to infer that the same reasoning applies.

The duplication matters because this block is the class's whole contract for UI work after teardown. `onDestroy` clears the main handler's queue and then nulls `context`. The null check inside the runnable covers the remaining case: a call made on the main thread after destruction. That call runs at once instead of being posted, so clearing the handler never sees it. Each new helper that needs the context on the main thread would have to repeat both halves, and forgetting the null check in one copy would mean a null context reaching a toast or a resource lookup after `onDestroy`.

I want one private method that takes "something to do with the context", runs it through `runOnUiThread`, and does the liveness check inside the runnable. Both overloads then shrink to a single call that passes a lambda to `ToastCompat.Companion.showToast`. The explanatory comment moves into that method, where it now covers every caller and not just the first overload.

The callback needs a type: something that takes a `Context` and returns nothing. `java.util.function.Consumer` would fit, but on Android it depends on the API level or on desugaring, and nothing else in this class uses it. A tiny private nested interface with one method taking a `Context` costs a few lines and depends on nothing. The lambdas in the two overloads target it directly. Being private, it adds nothing to the class's surface, so subclasses and other code see no change.

I also considered making `showToast(int)` resolve the string itself and forward to `showToast(String)`. That would remove one overload's body entirely. But it would switch from ToastCompat's resource-id overload to its string overload, and I do not know that the two behave the same. It would also need the context to be read before the liveness check or pushed inside it anyway. The refactor is about sharing the wrapper, not about changing which toast call runs, so each overload keeps calling the same ToastCompat method it calls today.

I will make one small tightening inside the shared runnable. It reads the `context` field once into a local and both checks and uses that local. The old bodies read the field twice, once in the `if` and once in the call. On the main thread, where the runnable always runs and where `onDestroy` is presumably called, the two reads cannot disagree, so nothing observable changes. The single read just makes the check and the use visibly refer to the same value. I will extend the comment to say so.

The public signatures stay as they are: `showToast(String)` and `showToast(@StringRes int)`, both non-final and returning void. Subclasses that call `showToast(errorMessage)` or `showToast(R.string.login_15)` compile and behave as before. A subclass that overrides either overload still overrides it, since nothing about the method declarations changes. `runOnUiThread` is untouched, so a subclass calling it directly with a `Runnable` is unaffected. The javadoc above `showToast(String)` says the toast is shown on the main thread whatever thread calls it and is dropped once the model is destroyed. That stays true, so the comment needs no change.

Take a worker thread calling `showToast("saved")` on a live model. Today `runOnUiThread` sees a non-main thread and posts the runnable. On the main thread it finds `context` non-null and calls `ToastCompat.Companion.showToast(context, "saved")`. With the shared method the same post happens. The runnable reads the context into the local, finds it non-null, and the action calls `ToastCompat.Companion.showToast` with that context and "saved". One toast, on the main thread, as before.

Now take the main thread calling `showToast(R.string.login_15)` after `onDestroy`. Today `runOnUiThread` sees the main thread and runs the lambda at once. `context` is null, so nothing is shown. Under the new code the runnable also runs at once, the local is null, and the action is never invoked, so again nothing is shown. A worker-thread call made just before `onDestroy` behaves the same in both versions: its posted runnable is removed by `removeCallbacksAndMessages(null)`. If it had already started, the null check covers it.

The lambda passed to `runOnUiThread` captures the `action` parameter, which is effectively final, and reads the `context` field through the enclosing instance, exactly as the old lambdas did. The action lambdas in the overloads capture `msg` or `resId`, also effectively final. I name their parameter `ctx` so it does not shadow the field inside the overload bodies. That is legal for a lambda parameter, but it would be confusing next to a field of the same name.

Nothing else in the file has to change. The lifecycle subject, the scope provider and `bindLifecycle` are unrelated to the toast path. `getStringRes` reads the context synchronously and returns a value, so it cannot go through a callback that may run later. I leave it as it is rather than forcing it into the new shape.

The existing test already drives `vm.create()`. A test for this should pin three things. A toast requested from a background thread is delivered only after the main looper runs. A toast requested on the main thread after `onDestroy` never reaches `ToastCompat`. Both overloads reach the matching ToastCompat overload with the original argument. Those cases hold under the old code and should still hold after the bodies are folded together.

@@ -108,19 +108,32 @@
      * model is destroyed.
      */
     public void showToast(String msg) {
-        runOnUiThread(() -> {
-            // Read when the runnable runs, not when it was posted, so a call made on the main
-            // thread after onDestroy shows nothing.
-            if (context != null) {
-                ToastCompat.Companion.showToast(context, msg);
-            }
-        });
+        runWithContext(ctx -> ToastCompat.Companion.showToast(ctx, msg));
     }
 
     public void showToast(@StringRes int resId) {
+        runWithContext(ctx -> ToastCompat.Companion.showToast(ctx, resId));
+    }
+
+    /**
+     * Work that needs the model's context and must run on the main thread.
+     */
+    private interface ContextAction {
+        void run(Context context);
+    }
+
+    /**
+     * Runs the action on the main thread with the context it finds there; does nothing once the
+     * model is destroyed.
+     */
+    private void runWithContext(ContextAction action) {
         runOnUiThread(() -> {
-            if (context != null) {
-                ToastCompat.Companion.showToast(context, resId);
+            // Read when the runnable runs, not when it was posted, so a call made on the main
+            // thread after onDestroy does nothing. Read once, so the check and the use see the
+            // same value.
+            Context current = context;
+            if (current != null) {
+                action.run(current);
             }
         });
     }
